The workspace model exposes its tree only one level at a time: a branch lists clumps, a clump lists sheaves, a sheaf lists branches again. Anyone who needs to look at every branch or pane has to write three nested loops plus recursion, and also has to carry an early exit back out by hand. Please let callers go over all branches in one call, for the whole workspace or from any single node down, with a way to leave out what lies below a branch and a way to end early. Existing implementations of the model must keep working untouched.

The model describes a tree that recurses through three kinds of node. MiBranch offers allClumpModel4States, MiClump offers allSheafModel4States, and MiSheaf offers allBranchModel4States, which leads back to MiBranch. Each of these returns a plain Iterable of the next level and nothing more. The comment on getWorkspaceRoot even says that any code that walks branches also walks from there, yet the interface has no such walk to offer. It only hands over the entry point.

The cost of that falls on each piece of code with a question about the tree as a whole, such as which pane has a given name. It needs a method that takes a branch, loops over the clumps, loops over the sheaves in each, loops over the branches in each sheaf and calls itself. Once the answer is found, the result has to travel back out of three loops at every level of recursion. That is easy to get subtly wrong, typically by leaving the innermost loop only and carrying on with the next sheaf.

The structure is this interface's own knowledge, so the walk belongs here. I want one operation that offers branches to a visitor. I pass the branch and not its pane, because the branch is the node that recurs and getWorkspacePane is one call away from it. A visitor that only cares about panes loses nothing, while one that needs the branch itself could not easily get back to it from the pane.

Another way would be a method that returns a flat list or Iterable of all branches. That reads well in a for loop, but it cannot express leaving out a subtree once the caller has looked at its top, and it means either collecting everything first or writing a stateful iterator. A direct lookup by key or id returning a MiOpt is also tempting, but it answers one question only, and I would have to settle how keys compare and how an empty MiOpt is made. A visitor covers lookup, collecting and checking alike.

The visitor has to say how to go on, and two answers are not enough. With a boolean, false could mean either that the children are of no interest or that the whole walk is finished, and callers would guess. So MeBranchVisit has three values: CONTINUE, SKIP_CHILDREN and STOP. The walk itself returns a boolean, false if the visitor stopped it and true otherwise, which is also what each level needs in order to pass a stop upwards.

Compatibility decides the form. The local tree classes, such as McWorkspaceClumpModel, implement these node interfaces, and abstract methods would force each of them to change. Default methods built purely on the existing listing methods avoid that, and an implementation that knows a faster route can still override them. This does need a source level of Java 8 or later for the module, which still has to be checked in the build settings before anything else.

The three node types share the name visitBranches, since the meaning is the same at each: everything from here down. On the top-level model I choose visitAllBranches instead. If some class ever served as both the model and its root branch, two unrelated defaults with one signature would refuse to compile, and a different name rules that out. It also reads correctly, because the model always starts at getWorkspaceRoot. The parameter type is new, so the methods cannot collide with an existing signature either.

Take a root R with one clump holding one sheaf that lists branches A and B, where A has a single branch A1 below it. Today allClumpModel4States on R yields just that one clump, and reaching A1 takes the full set of loops twice. With the new method and a visitor that always answers CONTINUE, visitAllBranches offers R, A, A1, B in that order and returns true.

On the same tree, a visitor that answers SKIP_CHILDREN for A sees R, A and B, and the result is still true, because nothing was stopped. One that answers STOP for A sees R and A only, and the result is false. The stop goes from the branch to the sheaf, from the sheaf to the clump and from the clump to R, each returning false at once, so B is never offered.

A few edges follow from that. A clump without sheaves or a sheaf without branches simply returns true and the walk moves on. A STOP on the very last branch still gives false, so the result tells whether the visitor stopped, not whether some branch was missed. I state the result in those terms in the comment. A branch answering SKIP_CHILDREN when it has nothing below it behaves just like CONTINUE.

The delicate edge is a visitor that changes the tree while it is being walked. The loops run directly over the Iterables the nodes return, and these are probably live views of collections, so opening a pane from inside a visitor could upset the iteration. Copying every level first would hide that at a cost for every caller, and would still show a stale picture. I prefer to state the rule on the branch method: look first, and change things after the walk has returned.

A test should use small stub nodes and pin down the order for the tree above, with parents before children and siblings as listed. It should pin the visited branches and the result for SKIP_CHILDREN and for STOP in the middle, ideally with a second clump and a second sheaf so that a stop has to cross every level. Starting from a clump or a sheaf should offer only the branches below that node. The opening description of the file should mention the walk as well, since it is where a reader learns how the tree is put together.

@@ -4,7 +4,8 @@
  * clumps, a clump lists its sheaves, and a sheaf lists branches again, so the tree recurses
  * through these three levels. Each node type takes a registered callback typed against the
  * matching MiWorkspace interface, which ties model nodes to their counterparts. The top-level
- * model also supplies metadata contexts, properties and actions, and can be observed.
+ * model also supplies metadata contexts, properties and actions, and can be observed. A visitor
+ * can be sent over the branches of the whole tree, or over those from any one node down.
  */
 package com.zalralix.client.workspace.model;
 
@@ -57,6 +58,13 @@
 	 */
 	MiWorkspaceModel4State.MiRoot getWorkspaceRoot();
 
+	/**
+	 * Walks the whole tree from the root; order and result are those of MiBranch.visitBranches.
+	 */
+	default boolean visitAllBranches(MiWorkspaceModel4State.MiBranchVisitor visitor) {
+		return getWorkspaceRoot().visitBranches(visitor);
+	}
+
 	MiOpt<MiWorkspaceLayout> getCachedLayout(MiKey layoutName);
 
 	MiOpt<MiDialogLayout> resolveIncludedLayout(MiLayoutName layoutName);
@@ -147,6 +155,26 @@
 
 		Iterable<MiWorkspaceModel4State.MiClump> allClumpModel4States();
 
+		/**
+		 * Offers this branch and then the branches below it to the visitor: a branch comes before
+		 * its children, and children come in the order in which clumps and sheaves list them. The
+		 * visitor must not change the tree while the walk runs.
+		 *
+		 * @return false if the visitor stopped the walk, true otherwise
+		 */
+		default boolean visitBranches(MiWorkspaceModel4State.MiBranchVisitor visitor) {
+			final MiWorkspaceModel4State.MeBranchVisit outcome = visitor.visit(this);
+			if (outcome != MiWorkspaceModel4State.MeBranchVisit.CONTINUE) {
+				return outcome != MiWorkspaceModel4State.MeBranchVisit.STOP;
+			}
+			for (final MiWorkspaceModel4State.MiClump clump : allClumpModel4States()) {
+				if (!clump.visitBranches(visitor)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		MiWorkspace.MeLayoutDirection getAssistantsDirection();
 
 		MiWorkspace.MeLayoutDirection getEnlargedDirection();
@@ -186,6 +214,18 @@
 
 		Iterable<MiWorkspaceModel4State.MiSheaf> allSheafModel4States();
 
+		/**
+		 * Walks the branches below this clump; order and result are those of MiBranch.visitBranches.
+		 */
+		default boolean visitBranches(MiWorkspaceModel4State.MiBranchVisitor visitor) {
+			for (final MiWorkspaceModel4State.MiSheaf sheaf : allSheafModel4States()) {
+				if (!sheaf.visitBranches(visitor)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		MiWorkspace.MeZoomState getState();
 
 		void registerCallback(MiWorkspaceModel4State.MiClump.MiCallback callback);
@@ -207,6 +247,18 @@
 
 		Iterable<MiWorkspaceModel4State.MiBranch> allBranchModel4States();
 
+		/**
+		 * Walks the branches below this sheaf; order and result are those of MiBranch.visitBranches.
+		 */
+		default boolean visitBranches(MiWorkspaceModel4State.MiBranchVisitor visitor) {
+			for (final MiWorkspaceModel4State.MiBranch branch : allBranchModel4States()) {
+				if (!branch.visitBranches(visitor)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		MiWorkspace.MeTabStyle getTabStyle();
 
 		void registerCallback(MiWorkspaceModel4State.MiSheaf.MiCallback callback);
@@ -218,6 +270,29 @@
 			void requestAppearanceWithoutDataRefresh(MiAppearance requestedAppearance);
 
 		}
+	}
+
+	/**
+	 * Is given one branch at a time during a walk and decides how the walk goes on.
+	 */
+	public interface MiBranchVisitor {
+
+		MiWorkspaceModel4State.MeBranchVisit visit(MiWorkspaceModel4State.MiBranch branch);
+	}
+
+	/**
+	 * Answer of a branch visitor for the branch it was just given.
+	 */
+	public enum MeBranchVisit {
+
+		/** Go on with the branches below this one, then with the rest of the tree. */
+		CONTINUE,
+
+		/** Leave out the branches below this one, but go on with the rest of the tree. */
+		SKIP_CHILDREN,
+
+		/** End the walk here; no further branch is visited. */
+		STOP
 	}
 
 	public interface MiWorkspacePane {
